The collect toggle's arguments are misnamed in the house detail contract. `collectstore` asks for `type`, `status` and `propId`, but those values go out as `store_id`, `store_type` and `house_type`. Anyone who trusts the names puts the type where the id belongs and the property id where the house type belongs, and because all three are strings the compiler accepts it. The contract should say truthfully what each position carries, on both the model and the presenter side. Argument order, types and what is sent must stay as they are, so existing implementations and calls keep working.

The contract declares `collectstore` twice, once on `Model` and once on `Presenter`, both times as `(String type, String status, String propId)`. The comment on the `Model` method says where the values go: `store_id`, `store_type` and `house_type`, in that order. Put side by side, the two disagree in every position. The first argument is called a type but fills an id field, the second is called a status but fills a type field, and the third is called a property id but fills the house type.

The `Presenter` comment shows that the trap is half known, since it tells the reader to keep the order because values are mapped by position and not by name. That warns the implementer who passes the values along, but it does not help whoever calls the presenter from the screen. That person sees three names, fills them in by meaning, and gets a wrong request with no complaint from the compiler, because every argument is a `String`.

A concrete call shows it. Suppose the id is "8812", the store type is "1" and the house type is "2". Going by the present names, a caller has "1" as the type and "8812" as the property id, and say "0" as a status, so they write `collectstore("1", "0", "8812")`. By the documented mapping that sends `store_id` 1, `store_type` 0 and `house_type` 8812. With the parameters named `storeId`, `storeType` and `houseType`, the same caller writes `collectstore("8812", "1", "2")` and each value lands in the field it is meant for. A call that already passes the values in the right order gives the same request before and after.

So the fault is in the names, and the names are what I change. The tempting alternative is to keep `type`, `status`, `propId` and reorder the parameters so the meaning fits. That would be harmful: the signature would still be three strings, every existing call would still compile, and correct calls would silently start sending values to the wrong fields. A small request object would give real type safety, but it would change the method signature that `HouseDetailModel` and `HouseDetailPresenter` implement, which is far more than a naming fault deserves.

For the spelling I choose camel case. The listing query in the same interface uses the underscore style for its filters, so `store_id` would not be out of place, but `houseDetail` takes `houseId` and `collectstore` itself already uses `propId`. Camel case keeps the method in its own style, and a `@param` line for each argument gives the exact field name, so nobody has to guess the link.

Compatibility is simple here. Java matches an overriding method by name and parameter types, never by parameter names, so `HouseDetailModel` and `HouseDetailPresenter`, which still declare `type`, `status` and `propId`, go on compiling and behaving as they do. Their local names will differ from the contract until someone aligns them, so the `Presenter` comment should say that position decides if an implementation uses other names. It still has to be checked that the screen's own call passes the id first; this change neither repairs nor breaks that call.

The comments need care as well. The sentence about values being mapped by position and not by name remains true of how they travel, but alone it suggests the names cannot be trusted, which stops being so. I want the `Presenter` side to keep the rule about order and state the same three meanings as the `Model` side. The overview at the top of the file should mention the convention too, together with the reason it matters: swapped strings are invisible to the compiler.

There is no new runtime behaviour to test in an interface, but the mapping deserves a test where it is carried out. A useful one calls the presenter with three distinct values such as "8812", "1" and "2" against a recording model and checks that they arrive in that order. A second, at the model level, would check that they reach `store_id`, `store_type` and `house_type` respectively. Distinct values are essential, because equal ones would hide a swap.

@@ -4,6 +4,9 @@
  * but return nothing, so results reach the screen only through the View callbacks. onSuccess
  * answers the detail, onHouseIndexSuccess the listing and onCollectSuccess the toggle, while
  * onError and the loading pair are shared by all three.
+ *
+ * The arguments of collectstore are named after the request fields they fill. All three are
+ * strings, so the compiler does not notice when two of them are swapped.
  */
 package com.melvarix.house.net.contract;
 
@@ -41,9 +44,14 @@
                                                             String game_area, String estate_status, String id, String uid);
 
         /**
-         * 收藏: the values go to store_id, store_type and house_type in that order.
+         * 收藏. Each argument is named after the request field it fills. The values are mapped by
+         * position, so the order below must not change.
+         *
+         * @param storeId   first value, sent as store_id
+         * @param storeType second value, sent as store_type
+         * @param houseType third value, sent as house_type
          */
-        Flowable<BaseObjectBean<CollectStoreBean>> collectstore(String type, String status, String propId);
+        Flowable<BaseObjectBean<CollectStoreBean>> collectstore(String storeId, String storeType, String houseType);
     }
 
     /**
@@ -66,8 +74,9 @@
     }
 
     /**
-     * Its signatures match Model argument for argument, so an implementation can hand values
-     * through unchanged.
+     * Its signatures match Model argument for argument, in name as well as in order, so an
+     * implementation can hand values through unchanged. Where an implementation names its own
+     * parameters differently, the position decides what a value means.
      */
     interface Presenter {
 
@@ -80,9 +89,13 @@
                         String game_area, String estate_status, String id, String uid);
 
         /**
-         * Keep the same argument order as Model.collectstore, because the values are mapped by
-         * position, not by name.
+         * 收藏. Keep the same argument order and names as Model.collectstore: the values are mapped
+         * by position, and the names tell the caller which value belongs in which place.
+         *
+         * @param storeId   first value, sent as store_id
+         * @param storeType second value, sent as store_type
+         * @param houseType third value, sent as house_type
          */
-        void collectstore(String type, String status, String propId);
+        void collectstore(String storeId, String storeType, String houseType);
     }
 }
